Saving the same avatar from the photo screen several times fills the Pictures folder with identical copies, because every save creates a new file under a fresh random name. Saving an avatar whose content this screen has already saved should lead back to the existing file and still report success. A changed avatar must still get its own file, and a saved copy the user has since altered must never be overwritten. File names may become predictable instead of random; copies saved earlier under random names need not be recognised.

The cause is the way the target file is named. The save path takes `UUID.randomUUID().toString()` as the title before the avatar is even fetched, and the comment beside it says that each save therefore creates a new file. Nothing after that point asks whether the same picture is already in the directory, so `FileUtils.fileChannelCopy` always writes to a path that is new for all practical purposes.

Take an avatar with a JPEG header, saved twice without changing in between. Under the present lines the first save gives one random `<uuid>.jpg` and the second gives another, and both hold the same bytes. Three saves give three files. The random name does protect against overwriting, and I want to keep that protection while dropping the pile of duplicates.

The cheapest idea is to derive the name from the `avatar` URL. I reject it because the address may not identify the picture. The class comment says that after an upload the old and new URLs are evicted from the image caches, which suggests that a picture can change behind an address that stays the same. With a URL-based name, a replaced avatar could be mistaken for the one saved earlier, and the user would be told that the new photo is saved when it is not.

Remembering in the activity which avatar has been saved is no better. A field is lost once the screen is closed, and it cannot tell whether the user has deleted the file in the meantime. The directory itself holds the answer, so I want the decision to rest on what is there at the moment of saving.

So the name comes from the content. `getContentTitle` runs the fetched file through SHA-256 and passes the digest to `UUID.nameUUIDFromBytes`, so saved files keep the familiar UUID shape while equal bytes always give an equal title. This needs the local file, which is why the title can no longer be chosen before `loadFile` is called and has to be settled inside `onSuccess`. Reading through a buffer also means the picture does not have to sit in memory as a whole.

A matching name alone is not proof enough. A gallery application may edit the saved picture in place, or an earlier copy may have been cut short and left a truncated file. `hasSameContent` therefore compares the lengths first and then the bytes, and only a full match counts as already saved. The comparison also makes a collision between two titles harmless, so the digest only has to be a good name and not a guarantee.

When a file of that name exists but differs, `resolveImageFile` tries the title followed by `-1`, then `-2`, and so on, until it meets either a free name or an identical file. I prefer this to falling back to a random name, because a random fallback would bring the duplicates back for anyone who has edited a saved copy. With the numbered names, the first save after the edit creates the `-1` file and the next save finds it again. The loop ends because the directory holds a finite number of files.

Here is the same JPEG example under the new lines. If its title is T, the first save finds no `T.jpg`, copies to it and calls `notifyChange`. The second save finds `T.jpg`, sees that the bytes are equal, skips the copy and calls `notifyChange` with that same file. If the user then crops `T.jpg` in an editor, a third save leaves the crop alone and writes `T-1.jpg`, and a fourth settles on `T-1.jpg` without writing anything.

Failure to read must not turn into failure to save. If the digest or the comparison throws an `IOException`, `resolveImageFile` prints the trace, as the neighbouring code does, and returns a random UUID name, which is exactly what every save uses today. A missing SHA-256 implementation is very unlikely, but it is wrapped in an `IOException` so that it takes the same route. At worst this fallback leaves the user with an extra copy, and the copy is still attempted.

I keep the call to `notifyChange` for both outcomes. The user asked for a save and should get the same confirmation whether or not bytes were written, and that method probably produces the message as well as the scan. Asking for a scan of a file that is already indexed should be harmless, and it helps if an earlier scan never completed. The condition around the copy is simply `!imageFile.exists()`, because the resolver only returns an existing file when its content matches, apart from the practically impossible case of a random name already being taken.

The stream that reads the header is closed today by a nested null check and `try` inside the `finally` block. The new reading code has three more streams to close in the same way, so I move that handling into `closeInputStream` and use it in all four places. Its behaviour is the same: null is ignored, and an exception from `close` is printed and swallowed. The streams are only read from, so a failed close loses nothing. I stay with explicit closing and avoid try-with-resources, because the version check at API 19 in `notifyChange` suggests that older devices are still supported.

There are two limits I accept. Copies that already sit in the folder under random names are not recognised, since finding them would mean comparing against every picture the user owns. The first save after this change can therefore add one more copy of an old avatar. The extension is also part of the name, but it is read from the header of the same bytes, so equal content should always arrive at the same extension.

The extra reads happen in `onSuccess`, which is also where the copy already runs. A save that creates a file reads the source once more than before, and a repeated save reads both files but writes nothing. For avatar-sized pictures I expect that to be negligible. The rest of the program opens this screen through its class name, and neither the class nor any method that others could rely on changes its signature.

A test should pin down the resolver against a temporary directory. Two saves of equal bytes should leave one file, and two different pictures should leave two. An altered file under the expected name should stay byte for byte as it was, with the avatar stored under `-1`, and a further save should add nothing. An altered file of the same length deserves its own case, because it is the one that gets past the length check. Deleting the saved file and saving again should bring it back under the same name.

@@ -5,7 +5,9 @@
  * avatar through UcCmd.getUserById. The tap and the options menu both open one SelectDialog. A
  * cropped image returns through onPhotoCropped and is uploaded. The old and new URLs are then
  * evicted from the Universal Image Loader caches and the avatar is reloaded. The avatar field, set
- * on each successful load, is shared by the save path and the cache clearing.
+ * on each successful load, is shared by the save path and the cache clearing. Saved files are named
+ * after their content, so saving an unchanged avatar again leads back to the file already in the
+ * Pictures folder.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -37,10 +39,13 @@
 import com.nd.smartcan.datatransfer.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -215,7 +220,7 @@
     }
 
     /**
-     * 将图片保存到本地
+     * 将图片保存到本地，内容相同的图片不重复保存
      */
     private void saveImage2SD() {
         if (avatar != null) {
@@ -223,11 +228,8 @@
             // Saving goes ahead when Pictures already exists as a directory, or was missing and
             // mkdirs succeeded; an existing non-directory path leads to the error toast.
             if (photoDir.exists() ? photoDir.isDirectory() : photoDir.mkdirs()) {
-                // A random UUID name means each save creates a new file instead of overwriting an
-                // earlier one.
-                final String fileTitle = UUID.randomUUID().toString();
                 // Glide supplies the avatar as a local file, whose header then picks the
-                // extension.
+                // extension and whose content picks the name.
                 GlideImageLoader.with(this).loadFile(avatar, new GlideImageLoader.LoadFileListener() {
                     @Override
                     public void onSuccess(File file) {
@@ -262,18 +264,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeInputStream(in);
                         }
                         // For example, a JPEG header yields "<uuid>.jpg" inside the Pictures
-                        // directory.
-                        File imageFile = new File(photoDir, fileTitle + imageRealName);
-                        FileUtils.fileChannelCopy(file, imageFile);
+                        // directory, with the same uuid whenever the content is the same.
+                        File imageFile = resolveImageFile(photoDir, file, imageRealName);
+                        // An existing file already holds this very content, so it is only
+                        // reported again.
+                        if (!imageFile.exists()) {
+                            FileUtils.fileChannelCopy(file, imageFile);
+                        }
                         notifyChange(imageFile);
                     }
 
@@ -284,6 +284,85 @@
                 });
             } else {
                 ToastUtil.show(R.string.starapp_life_setting_cannot_mkdirs);
+            }
+        }
+    }
+
+    /**
+     * Picks the file in photoDir that holds, or is to hold, the content of source. The name is
+     * derived from that content. A file already using the name is returned only if it matches byte
+     * for byte; otherwise the name is tried with "-1", "-2" and so on, so an altered copy is never
+     * overwritten. If reading fails, a random name is used and the save still goes ahead.
+     */
+    private File resolveImageFile(File photoDir, File source, String extension) {
+        try {
+            String title = getContentTitle(source);
+            File imageFile = new File(photoDir, title + extension);
+            for (int i = 1; imageFile.exists() && !hasSameContent(source, imageFile); i++) {
+                imageFile = new File(photoDir, title + "-" + i + extension);
+            }
+            return imageFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(photoDir, UUID.randomUUID().toString() + extension);
+        }
+    }
+
+    /**
+     * Returns a UUID string computed from the file's bytes; equal content gives an equal string.
+     */
+    private String getContentTitle(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            closeInputStream(in);
+        }
+        return UUID.nameUUIDFromBytes(digest.digest()).toString();
+    }
+
+    /**
+     * Compares the lengths first and reads the two files only when these are equal.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            closeInputStream(firstIn);
+            closeInputStream(secondIn);
+        }
+    }
+
+    private void closeInputStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
